The custom data string in the ad config manager can only be written. Once a name/value pair such as the publisher did is in it, nothing can read that single value back or take the pair out again. Callers would have to parse the JSON themselves. Reading one value by name and removing a name entirely should be supported, without pushing anything to the ad SDK.

Today, an entry in the array that is not an object makes syncing any key fail. Such entries should be kept but ignored when names are matched.

The manager keeps the custom data as a single JSON array string in `sData`. Each element is meant to be an object with a `name` and a `value`. The only operation on it is `syncCustomData`. It parses `sData`, falls back to an empty array when the string is empty or unparsable, and finds the first object whose name matches. It then updates that object or appends a new one and writes the whole array back as text. `syncDid` and `syncPersonalizedAds` are thin wrappers over it. Pushing to the SDK is a separate step through `updateCustomDataToTTAd`.

This gives a write-only store. If a caller wants to know what `personal_ads_type` or `game_adapter_did` currently holds in the data, it has to take `getData()` and parse the JSON on its own. If a caller wants a name gone entirely, it cannot do it at all. `syncDid` returns early on an empty did, so once a did is written to the custom data it stays there for the rest of the process. The natural way to fill this gap is to add a read-by-name and a remove-by-name next to `syncCustomData`, with the same semantics.

The matching loop in `syncCustomData` also has a weakness. It calls `array.optJSONObject(i)` and then `item.optString("name")` without checking the result. `optJSONObject` returns null for an element that is not an object, so an array like ["x",{"name":"a","value":"1"}] makes `syncCustomData("a", 2)` throw a NullPointerException. The resource value `lg_ad_data` is free text from packaging, so a malformed element is not far-fetched. Inside `init` this would go to the catch block and be logged. From `syncDid` or `syncPersonalizedAds` it would reach the caller.

Once there are three operations that each parse `sData` and look up a name, it makes sense to pull that work into two private helpers. One parses `sData` into an array and returns an empty array for an empty or unparsable string, exactly as `syncCustomData` does now. The other returns the index of the first object whose name equals the key, or -1. It skips elements that are not objects. `syncCustomData`, the new getter and the new remover then share the same idea of "the entry for this name". That matters because a reader and a writer that disagree about which duplicate wins would be confusing.

With the helpers in place, `syncCustomData` keeps its behaviour for well-formed data. It takes the first matching object, updates `name` and `value` on it, or appends a new object and serialises the result. The only difference is that a non-object element no longer aborts the call. It stays in the array untouched and is never matched. For ["x",{"name":"a","value":"1"}], syncing "a" to 2 now yields ["x",{"name":"a","value":2}] where it threw before. I update the comment above the lookup so it says that non-object entries are kept but not matched.

For reading, I add `getCustomData(String key)`. It returns the value of the first object whose name matches, as a string via `optString`. That mirrors how the SDK will read the data, and `syncCustomData` may store non-string values through its generic parameter. When the key is absent, the object has no `value`, or `sData` cannot be parsed, it returns null. I prefer null over an empty string because an empty string is a legitimate stored value, and callers need to tell "absent" from "empty". With `sData` equal to [{"name":"personal_ads_type","value":"0"},{"name":"game_adapter_did","value":"abc"}], asking for "game_adapter_did" gives "abc" and asking for "unknown" gives null.

For removing, I add `removeCustomData(String key)`. Unlike the update path, it drops every object with the matching name, not only the first. If the data ever contains duplicates, removing just one would let an older value come back into view through the getter, which is worse than removing all of them. It builds a fresh array and copies over every element that is not a matching object, including non-object elements, which are copied as they are. I build a new array rather than call `JSONArray.remove`, which only exists on newer Android levels. Copying also keeps the surviving order simple to reason about. On the same example data, removing "game_adapter_did" leaves [{"name":"personal_ads_type","value":"0"}].

When nothing matches, `removeCustomData` returns before touching `sData`. This matters for an unparsable string. The parse helper gives an empty array, the lookup finds nothing, and the original text stays as it was. Rewriting it to "[]" would silently destroy whatever the packaging put there, and a removal is not a reason to do that. This differs from `syncCustomData`, which has always replaced unparsable data with an array holding only its key. That is existing, documented behaviour, and I leave it alone.

Like the sync methods, neither new method talks to the SDK. `removeCustomData` only rewrites `sData`. A caller that wants the SDK to see the change passes `getData()` to `updateCustomDataToTTAd`, which is already the pattern used after `syncDid` and `syncPersonalizedAds`. I say this in a comment on the remover so nobody expects an implicit push. The getter is a pure read and changes nothing.

There is one interaction to keep in mind. Removing `personal_ads_type` clears it from the data but not from the stored preference under `lg_personal_ads_type`. The next `init` reloads `sData` from the resource and then re-applies a saved "0" or "1" through `syncPersonalizedAds`, so the entry comes back. That is correct, because the stored preference is the source of truth for that flag and `getPersonalizedAdsStatus` keeps reporting it. In the same way, removing `game_adapter_did` does not touch `sDid`, which the class comment already describes as unrelated to the did in the custom data.

I do not add null handling for the key. `syncCustomData` already calls `key.equals(...)`, and the lookup helper keeps that expression, so a null key fails the same way in all three methods. Callers today always pass literals or `publisherDid` after an emptiness check. Every existing caller keeps working unchanged. `getData`, `syncDid`, `syncPersonalizedAds`, `updateCustomDataToTTAd` and `init` keep their signatures and results, and no stored format or preference key changes.

The class comment and the `sData` field comment describe who reads and rewrites the string. They currently name only the sync methods. I extend the class comment so it mentions that one value can be read by name and that a name can be removed, and the field comment so it names the remover, since leaving them as they are would make them false.

A test should pin down several cases. Reading a present key returns its value as a string, including a non-string value written through `syncCustomData`, and reading an absent key returns null. Removing a key drops all duplicates and keeps other entries and non-object elements in order. Removing an absent key, or removing from unparsable `sData`, leaves the exact string unchanged. Syncing over an array with a leading non-object element updates the right object instead of throwing. Existing cases should stay green as they are, such as updating the first of two duplicates and appending an unknown key.

The new methods sit next to their neighbours in the order the class already follows. The getter comes before `getData`, the remover after `isPaid`, and the two private helpers at the end of the class, so the public surface stays easy to scan.

@@ -2,7 +2,8 @@
  * Keeps the ad settings of the process in static fields. `init` fills them from packaged resources
  * and the stored personalized-ads choice, and the getters read them. The custom data string
  * `sData` is a JSON array of name/value objects. `syncCustomData`, `syncDid` and
- * `syncPersonalizedAds` edit it locally, and `updateCustomDataToTTAd` pushes a string to the ad
+ * `syncPersonalizedAds` edit it locally, `getCustomData` reads one value by name,
+ * `removeCustomData` drops a name entirely, and `updateCustomDataToTTAd` pushes a string to the ad
  * SDK. `init` should run before any sync call, because it replaces `sData` with the resource
  * value.
  */
@@ -37,7 +38,7 @@
     public static int[] sDirectDownloadNetworkType;
     /**
      * JSON array text such as [{"name":"personal_ads_type","value":"0"}], rewritten whole by
-     * `syncCustomData`.
+     * `syncCustomData` and `removeCustomData`.
      */
     public static String sData;
     /**
@@ -60,6 +61,23 @@
      */
     public static boolean allowShowPageWhenScreenLock() {
         return sAllowShowPageWhenScreenLock;
+    }
+
+    /**
+     * 读取自定义数据中指定 name 的值
+     *
+     * @param key 自定义数据 name
+     */
+    public static String getCustomData(String key) {
+        // Returns the value of the first object with a matching name, as a string, or null when
+        // the key is absent, the object has no value, or `sData` cannot be parsed.
+        JSONArray array = parseCustomData();
+        int index = indexOfCustomData(array, key);
+        if (index < 0) {
+            return null;
+        }
+        JSONObject item = array.optJSONObject(index);
+        return item.has("value") ? item.optString("value") : null;
     }
 
     //自定义数据
@@ -124,6 +142,26 @@
         return sIsPaid;
     }
 
+    // 从自定义数据中移除指定 name 的所有对象
+    public static void removeCustomData(String key) {
+        // Every object with a matching name is dropped, not only the first. When the key is
+        // absent, `sData` is left exactly as it is, even if it cannot be parsed.
+        JSONArray array = parseCustomData();
+        if (indexOfCustomData(array, key) < 0) {
+            return;
+        }
+        JSONArray kept = new JSONArray();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item == null || !key.equals(item.optString("name"))) {
+                kept.put(array.opt(i));
+            }
+        }
+        // Like `syncCustomData`, only the local string changes; the SDK sees it after
+        // `updateCustomDataToTTAd` is called with it.
+        sData = kept.toString();
+    }
+
     public static void setMediationConfigUserInfoForSegment(MediationConfigUserInfoForSegment segment) {
         LGMediationAdConfigManager.sMediationConfigUserInfoForSegment = segment;
     }
@@ -135,27 +173,14 @@
     // 在自定义数据（name/value 对象的 JSON 数组）中写入或更新指定 name 的值
     public static <T> void syncCustomData(String key, T value) {
         // Unparsable `sData` is dropped silently, so the result then holds only this key.
-        JSONArray array = null;
-        if (!StringUtils.isEmpty(sData)) {
-            try {
-                array = new JSONArray(sData);
-            } catch (Throwable ignored) {}
-        }
-        if (array == null) {
-            array = new JSONArray();
-        }
-
-        JSONObject obj = null;
+        JSONArray array = parseCustomData();
+
         // Only the first object with a matching name is updated; for example, syncing
         // "personal_ads_type" to "1" over [{"name":"personal_ads_type","value":"0"}] rewrites that
-        // value, while an unknown key is appended as a new object.
-        for (int i = 0; i < array.length(); i++) {
-            JSONObject item = array.optJSONObject(i);
-            if (key.equals(item.optString("name"))) {
-                obj = item;
-                break;
-            }
-        }
+        // value, while an unknown key is appended as a new object. Entries that are not objects
+        // are kept but never matched.
+        int index = indexOfCustomData(array, key);
+        JSONObject obj = index < 0 ? null : array.optJSONObject(index);
         if (obj == null) {
             obj = new JSONObject();
             array.put(obj);
@@ -225,4 +250,26 @@
             mediationManager.setPulisherDid(did);
         }
     }
+
+    // Parses `sData`; an empty or unparsable string gives an empty array.
+    private static JSONArray parseCustomData() {
+        if (!StringUtils.isEmpty(sData)) {
+            try {
+                return new JSONArray(sData);
+            } catch (Throwable ignored) {}
+        }
+        return new JSONArray();
+    }
+
+    // Index of the first object whose name matches, or -1; entries that are not objects are
+    // skipped.
+    private static int indexOfCustomData(JSONArray array, String key) {
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item != null && key.equals(item.optString("name"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
